The model can only ask for user info with a fixed user id of 0, so a presenter that already knows another user's id has no way to fetch that user's details through it. Callers should be able to pass an id, while existing calls behave as today.

Today getUserInfoReq takes only a Context and a NetResponseCallback. It always calls PersonalRequest.getUser with 0 as the id. The comment above that call already points out the gap: the id is hard-coded instead of coming from the caller. Whatever 0 means to the request layer, probably the current user, it is the only value this model can send. A screen that shows someone else's profile would have to skip the model and call PersonalRequest directly.

I want an overload that takes an int userId and forwards it unchanged to PersonalRequest.getUser. The existing two-argument method then delegates to it with 0. The request is built in one place, and the old entry point sends exactly what it sends now. I also considered changing the interface method's signature, but several presenters construct MyModel and call its methods. Breaking them for an optional id is not worth it. I leave the new overload off the interface so IMyModel and its users stay untouched. I use int rather than long because the literal 0 is what compiles against getUser today. An int argument is accepted wherever that literal is, whether the parameter there is int or long.

Edge cases: the model does no validation. It passes negative ids or 0 through exactly as given, as the class already does with the id in getStudentComment. I fix the comment in the old method so it no longer says the id is never taken from the caller. I also adjust the header comment to mention fetching info for a given id.

As an example, getUserInfoReq(ctx, cb) sends getUser(ctx, 0, cb) both now and afterwards. Today there is no way to request user 42. With the overload, getUserInfoReq(ctx, 42, cb) sends getUser(ctx, 42, cb). A test should pin down both facts: the two-argument form still sends 0, and the three-argument form forwards its id unchanged.

@@ -1,6 +1,7 @@
 /*
  * Forwards account actions for the current user to the request helpers: renaming, fetching user
- * info, updating a time record, logging out, reading reminders and reading comment counts.
+ * info (with the default id or for a given user id), updating a time record, logging out, reading
+ * reminders and reading comment counts.
  * Context-based methods go through PersonalRequest with a NetResponseCallback, and the others go
  * through MineRequest with a YDHttpCallBack. There are two updateTime overloads, one for each
  * form.
@@ -32,8 +33,16 @@
 
     @Override
     public void getUserInfoReq(Context context, NetResponseCallback netCallBack) {
-        // Passes 0 as the user id argument instead of taking one from the caller.
-        PersonalRequest.getUser(context, 0, netCallBack);
+        // Keeps passing 0 as the user id argument, as callers without an id expect.
+        getUserInfoReq(context, 0, netCallBack);
+    }
+
+    /**
+     * Fetches user info for the given user id. The id is passed through unchanged; an id of 0
+     * sends the same request as {@link #getUserInfoReq(Context, NetResponseCallback)}.
+     */
+    public void getUserInfoReq(Context context, int userId, NetResponseCallback netCallBack) {
+        PersonalRequest.getUser(context, userId, netCallBack);
     }
 
     @Override
